Section positions can only be resolved for a single pass. When a practice section repeats, an offset beyond its last measured measure sticks to the end of that measure, so a caller cannot tell which measure is really sounding.

Let callers ask for section positions as a repeating loop. Offsets past the end should continue from measure 0, measure indices past the last one should give the start offset in the later pass, and callers should be able to learn how many full passes an offset has behind it. Existing calls must keep today's results, and sections without a measured length must still work.

Today locatePosition walks the measures, subtracting each size from remaining until the offset fits. If it never fits, the function returns the last measure with its full size as the offset. That is a sensible clamp for a section played once, but it is the wrong answer for one that repeats. Every offset past the end collapses into the same position, and the information about where the playhead is in the next pass is lost.

A concrete case shows it. Take a measured section with two measures of 16 and 12 MTU, which is 28 MTU in total, and ask for offset 30. The loop subtracts 16, then 12, runs out of measures and returns measure 1 with offset 12. In a repeating section the right answer is measure 0 with offset 2, because one full pass of 28 MTU is already over. Offset 28 has the same problem: it should be the start of measure 0, yet it also comes back as measure 1, offset 12.

A caller could take the remainder itself before calling, but it would first have to add up the measure sizes and deal with a missing or zero length. That arithmetic belongs next to the functions that already know the sizes. So I give locatePosition an optional looping parameter, false by default, and fold the offset with a remainder before the existing walk. The walk itself stays as it is, including the strict less-than that hands a boundary offset to the next measure.

I prefer this to changing the clamp itself, because callers that play a section once probably rely on stopping at the end. With looping left at false, loopLength is 0 and remaining starts at inSectionMtu exactly as before. I also put JvmOverloads on both functions that gain a parameter, so the JVM signatures without it continue to exist for any Java or already compiled caller.

The KDoc calls locatePosition the inverse of measureStartMtu, so the loop has to work in that direction as well. At present measureStartMtu simply adds mtuPerMeasureAt for every earlier index, and for an index beyond the measured count it asks for the size of measures that the section does not have. With looping, I split the index into whole passes and a measure within the pass. In the example, index 3 is one pass of 28 plus the start of measure 1, which is 16, so the result is 44. Feeding 44 back into locatePosition with looping leaves 16 after the remainder, and the walk returns measure 1, offset 0.

Folding throws away the number of passes, and a caller that shows a repetition counter or schedules ahead needs it. I could add it to SectionPosition, but that type is declared elsewhere and is probably used by code that has no interest in loops. A separate query, completedLoopsAt, is a smaller step: it gives 1 for offset 30 and 0 for offset 27. It rejects a negative offset with the same message that locatePosition uses.

The edge cases are the sections with nothing to repeat. Without a measured duration, locatePosition still returns measure 0 with the whole offset, before any folding happens, and the pass count is 0. If the measures add up to 0 MTU, a remainder would divide by zero, so folding only happens when the loop length is positive; otherwise the old clamp applies. In measureStartMtu the split also needs a positive measure count, and without one the plain sum runs as it does now.

One private helper computes the length of a pass by calling measureStartMtu with the measure count, so the sizes are still added up in a single place. The price is one extra pass over the measures for each looping lookup, which is in line with the linear walk that is already there. The results are still Int, so a very large number of passes could overflow in measureStartMtu, but the plain sum has the same limit and I leave it alone.

Tests should use measures of different sizes, since equal ones would hide a mistake in the split. They should pin offsets 27, 28 and 30 in both modes for the 16 and 12 section, the pass count for each of them, and the round trip through index 3. A further test should cover an unmeasured section and one with zero measures, where looping must neither throw nor change the result of locatePosition.

@@ -6,6 +6,9 @@
  * En que punto de la agrupacion cae una posicion del compas.
  *
  * Las preguntas se responden por POSICION MTU, nunca por indice de subdivision.
+ *
+ * Una seccion puede recorrerse una sola vez o en bucle; en bucle, tras el ultimo compas medido
+ * vuelve a empezar el compas 0.
  */
 
 /** Pulso que contiene la posicion; falla si la posicion esta fuera del compas. */
@@ -47,12 +50,18 @@
  * Parte un offset de seccion en (compas local, offset dentro del compas); es la inversa de
  * [Section.measureStartMtu]. Sin duracion medida devuelve (0, offset); pasado el final se queda
  * al final del ultimo compas.
+ *
+ * Con [looping] la seccion se repite: pasado el final, el offset vuelve a contar desde el
+ * compas 0. Cuantas vueltas quedan atras lo dice [Section.completedLoopsAt].
  */
-fun Section.locatePosition(inSectionMtu: Int): SectionPosition {
+@JvmOverloads
+fun Section.locatePosition(inSectionMtu: Int, looping: Boolean = false): SectionPosition {
   require(inSectionMtu >= 0) { "Offset de seccion negativo: $inSectionMtu" }
   // Without a measured duration, the whole offset counts as measure 0.
   val measured = this.duration as? Duration.Measured ?: return SectionPosition(0, inSectionMtu)
-  var remaining = inSectionMtu
+  // A loop of zero length has nothing to fold into, so the offset is kept as it is.
+  val loopLength = if (looping) loopLengthMtu() else 0
+  var remaining = if (loopLength > 0) inSectionMtu % loopLength else inSectionMtu
   for (i in 0 until measured.measureCount) {
     val size = mtuPerMeasureAt(i)
     // Strict less-than, so an offset exactly on a boundary belongs to the next measure.
@@ -60,7 +69,7 @@
     remaining -= size
   }
   // Past the end, the result is the end of the last measure, or measure 0 if there are no
-  // measures.
+  // measures. When looping, only a section whose measures add up to 0 MTU gets here.
   val last = (measured.measureCount - 1).coerceAtLeast(0)
   return SectionPosition(last, mtuPerMeasureAt(last))
 }
@@ -68,11 +77,38 @@
 /**
  * Offset en MTU del inicio del compas [measureIndex] desde el inicio de la seccion: suma los MTU
  * de los compases anteriores.
+ *
+ * Con [looping], un indice pasado el ultimo compas medido cae en una vuelta posterior: se suman
+ * las vueltas completas y los compases anteriores de esa vuelta. Sin compases medidos no hay
+ * vueltas y [looping] no cambia nada.
  */
-fun Section.measureStartMtu(measureIndex: Int): Int {
+@JvmOverloads
+fun Section.measureStartMtu(measureIndex: Int, looping: Boolean = false): Int {
   require(measureIndex >= 0) { "Indice de compas invalido: $measureIndex" }
+  val measureCount = (this.duration as? Duration.Measured)?.measureCount ?: 0
+  if (looping && measureCount > 0) {
+    // Whole loops first, then the earlier measures of the loop the index falls in.
+    val completedLoops = measureIndex / measureCount
+    return completedLoops * loopLengthMtu() + measureStartMtu(measureIndex % measureCount)
+  }
   var start = 0
   // Linear in measureIndex, and measure 0 starts at 0.
   for (i in 0 until measureIndex) start += mtuPerMeasureAt(i)
   return start
 }
+
+/**
+ * Cuantas vueltas completas del bucle quedan antes del offset [inSectionMtu] (0 en la primera
+ * vuelta). Sin duracion medida, o si los compases suman 0 MTU, siempre es 0.
+ */
+fun Section.completedLoopsAt(inSectionMtu: Int): Int {
+  require(inSectionMtu >= 0) { "Offset de seccion negativo: $inSectionMtu" }
+  val loopLength = loopLengthMtu()
+  return if (loopLength > 0) inSectionMtu / loopLength else 0
+}
+
+/** Largo en MTU de una vuelta completa; 0 si la seccion no tiene duracion medida. */
+private fun Section.loopLengthMtu(): Int {
+  val measured = this.duration as? Duration.Measured ?: return 0
+  return measureStartMtu(measured.measureCount)
+}
